The gift list on a dynamic post can only be updated by the caller changing the adapter's list in place and notifying the adapter by hand. Both shortcuts there go wrong. A holder that is shifted rather than rebound keeps its old rank frame, and its tap opens the user at its old index. The screen needs a supported way to hand the adapter a fresh gift list. Only the cells that really changed should update. After any update, every cell must show the right top-three frame and open the user it actually displays.

Today the adapter holds the caller's list by reference, and the field comment says so: a caller that changes the list must notify the adapter itself. The only caller builds the adapter once from its `gifts` list. When new gifts arrive, the caller has two choices. It can call a blanket full refresh, which throws away every cell and its avatar load. Or it can issue fine-grained notifications such as an item removal. Neither is offered or checked by the adapter.

The fine-grained route exposes two defects that come from decisions made in `onBindViewHolder`. First, the rank frame depends purely on the bind position: positions 0, 1 and 2 get the first, second and third place art, and everything else gets 0. Second, the click listener closes over the `position` parameter. The comment above it already admits that after inserts or removals without a rebind, the tap opens whichever user is now at the old index. A shifted holder is exactly such a holder. RecyclerView moves it to a new slot without calling bind again, so both its frame and its click target are stale.

Take a concrete case. The list holds A, B, C, D and B stops being a gifter. The caller mutates its list to A, C, D and notifies a removal at index 1. C's holder slides from index 2 to index 1 but is not rebound. It still shows the third-place frame, and tapping it runs `data.get(2)`, which is now D. D's holder slides from 3 to 2 and stays frameless, although index 2 should carry the third-place art.

I want the adapter to own the diffing. A public `setData` takes the new list and copies it into an adapter-owned `ArrayList`. It then runs `DiffUtil.calculateDiff` against the old list and dispatches the result to itself. DiffUtil already ships in the RecyclerView artifact the file imports from, so nothing new enters the build. The copy matters. If the adapter kept the caller's reference, the next in-place mutation would corrupt the old side of the following diff. The existing constructor behaviour stays as it is, so the current caller keeps working. I also handle one edge: when the caller passes back the very list the adapter is still holding by reference, a diff would compare a list with itself and find nothing. That case falls back to a full refresh after taking the copy.

Item identity is the sender, so `areItemsTheSame` compares `getUser_id()`. Content compares avatar and nickname, which are the two things a cell renders. Content also has to compare the frame tier of the old and new positions, because the frame is part of what the cell shows and it depends on position, not on the bean. I pull the frame logic into `bindFrame` and add a small `frameTier` that maps 0, 1 and 2 to themselves and everything from `TOP_FRAME_COUNT` upward to one shared value. Then `areContentsTheSame(old, new)` can say "differs" whenever a user crosses into or out of a top slot, or between top slots.

I compare values through a null-tolerant helper taking `Object`. I do not rely on the concrete type of `getUser_id()` or the nickname getter, and autoboxing covers a numeric id. I considered keying frames through payloads instead. A full change rebind is cheap here, and it keeps `onBindViewHolder` the single place that draws a cell, so I prefer it.

Even with correct diffing, holders that are unchanged but repositioned are still not rebound. In the example, if A were removed instead, B, C and D would all shift. Their tiers would change, so they would get a rebind, but beyond index 3 a shift keeps the same tier and no rebind happens. So the click listener must read the live index through `holder.getAdapterPosition()` at tap time. It must ignore `RecyclerView.NO_POSITION`, which occurs while a holder is being removed. That requires `holder` to be final in the signature, which matches the existing `final int position`. The Glide and nickname calls keep using the bind position, which is correct at bind time. The stale-position comment on the listener becomes false, so I rewrite it, and I update the field comment to describe the new ownership.

Walk through the example again under the new code. `setData` is called with A, C, D. Items match on user id. DiffUtil reports B removed. C moves from old 2 to new 1, and tier 2 differs from tier 1, so C changes. D moves from old 3 to new 2, tier 3 against tier 2, so D changes too. C is rebound with the second-place frame and D with the third. Taps resolve through the live position to C and D respectively. Now add a fifth sender E at the end, giving A, C, D, E. That is one insert at index 3 with a tier-3 frame cleared to 0, and no other cell is touched.

Edge cases remain. If the same user appears twice, DiffUtil still produces a valid sequence of updates, though it may pair the duplicates arbitrarily, which is harmless since the cells look the same. An empty new list removes everything. Tests should pin down that removing index 1 from four items yields one removal and changes at new indices 1 and 2. A reorder of positions beyond the top three should yield no change events when avatar and nickname are equal. And a tap on a shifted, unrebound holder should open the user at its current adapter position.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalvitro.vivi.R;
@@ -19,12 +20,19 @@
 import com.zalvitro.vivi.model.bean.DynamicDetailBean;
 import com.zalvitro.vivi.util.GlideUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DynamicGiftAdapter extends RecyclerView.Adapter<DynamicGiftAdapter.ViewHolder> {
 
     /**
-     * Held by reference, so a caller that changes the list must notify the adapter itself.
+     * Number of leading positions that get their own ranking frame art.
+     */
+    private static final int TOP_FRAME_COUNT = 3;
+
+    /**
+     * Held by reference until {@link #setData(List)} is called, after which the adapter owns its
+     * own copy. A caller that changes the constructor list in place must notify the adapter itself.
      */
     private List<DynamicDetailBean.GiftsBean> data;
     private Context mContext;
@@ -41,29 +49,19 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // Positions 0, 1 and 2 get first, second and third place frame art. Every later position
-        // clears both backgrounds with 0, so a recycled holder never keeps a top-three frame.
-        if (position == 0){
-            holder.mBinding.ivFrame.setBackgroundResource(R.mipmap.icon_fjn_diyi);
-            holder.mBinding.ivFrameHead.setBackgroundResource(R.mipmap.icon_fjn_diyi_head);
-        }else if (position == 1){
-            holder.mBinding.ivFrame.setBackgroundResource(R.mipmap.icon_fjn_dier);
-            holder.mBinding.ivFrameHead.setBackgroundResource(R.mipmap.icon_fjn_dier_head);
-        }else if (position == 2){
-            holder.mBinding.ivFrame.setBackgroundResource(R.mipmap.icon_fjn_disan);
-            holder.mBinding.ivFrameHead.setBackgroundResource(R.mipmap.icon_fjn_disan_head);
-        }else {
-            holder.mBinding.ivFrame.setBackgroundResource(0);
-            holder.mBinding.ivFrameHead.setBackgroundResource(0);
-        }
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
+        bindFrame(holder, position);
         GlideUtil.getInstance().load(mContext,holder.mBinding.ivAvatar,data.get(position).getAvatar());
-        // position is captured at bind time, so after inserts or removals without a rebind the tap
-        // opens whichever user is now at the old index.
+        // The live adapter position is read at tap time, so a holder shifted by an insert or
+        // removal without a rebind still opens the user it is currently showing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ArouteHelper.personalInfoDetail(data.get(position).getUser_id()).navigation();
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ArouteHelper.personalInfoDetail(data.get(current).getUser_id()).navigation();
             }
         });
         holder.mBinding.tvNicename.setText(data.get(position).getUser_nicename());
@@ -72,6 +70,75 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Replaces the gift list and updates only the cells that changed. The adapter keeps its own
+     * copy, so later changes to the passed list do not reach it without another call.
+     */
+    public void setData(List<DynamicDetailBean.GiftsBean> newData) {
+        final List<DynamicDetailBean.GiftsBean> oldData = data;
+        final List<DynamicDetailBean.GiftsBean> copy = new ArrayList<>(newData);
+        if (newData == oldData) {
+            data = copy;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return copy.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldData.get(oldItemPosition).getUser_id(), copy.get(newItemPosition).getUser_id());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The frame depends on position, so crossing a ranking slot counts as a change.
+                return frameTier(oldItemPosition) == frameTier(newItemPosition)
+                        && sameValue(oldData.get(oldItemPosition).getAvatar(), copy.get(newItemPosition).getAvatar())
+                        && sameValue(oldData.get(oldItemPosition).getUser_nicename(), copy.get(newItemPosition).getUser_nicename());
+            }
+        });
+        data = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Positions 0, 1 and 2 get first, second and third place frame art. Every later position
+     * clears both backgrounds with 0, so a recycled holder never keeps a top-three frame.
+     */
+    private void bindFrame(ViewHolder holder, int position) {
+        int tier = frameTier(position);
+        if (tier == 0){
+            holder.mBinding.ivFrame.setBackgroundResource(R.mipmap.icon_fjn_diyi);
+            holder.mBinding.ivFrameHead.setBackgroundResource(R.mipmap.icon_fjn_diyi_head);
+        }else if (tier == 1){
+            holder.mBinding.ivFrame.setBackgroundResource(R.mipmap.icon_fjn_dier);
+            holder.mBinding.ivFrameHead.setBackgroundResource(R.mipmap.icon_fjn_dier_head);
+        }else if (tier == 2){
+            holder.mBinding.ivFrame.setBackgroundResource(R.mipmap.icon_fjn_disan);
+            holder.mBinding.ivFrameHead.setBackgroundResource(R.mipmap.icon_fjn_disan_head);
+        }else {
+            holder.mBinding.ivFrame.setBackgroundResource(0);
+            holder.mBinding.ivFrameHead.setBackgroundResource(0);
+        }
+    }
+
+    private static int frameTier(int position) {
+        return position < TOP_FRAME_COUNT ? position : TOP_FRAME_COUNT;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 
